The goods screen only copes with receiving its category list once. If a second list reaches getTypeSuccess while the screen is open, the new tabs are appended after the old ones, another goods fragment is added to the container, and tapping one of the surplus tabs can crash with an index out of bounds. A newer list should replace the tabs that are there. The user should stay on the selected category if it is still offered and land on the first one otherwise, with one goods fragment showing goods for the selected tab. The first load must behave as it does today.

getTypeSuccess is written as if it runs exactly once. It assigns tabList, then loops over the categories and calls addTab for each, without looking at what tablayout already holds. In the i == 0 branch it always builds a new GoodsFragment and passes it to addFragment, and after the loop it always registers another listener. The method is public and is probably called by EarnGoodsPresenter whenever a category request succeeds. Whether anything requests the list again today still has to be checked, but the method itself is clearly unsafe to repeat.

The cause is that three pieces of state get out of step. tabList is replaced, while the tabs and the listeners accumulate. The listener reads tabList[currentIndex] with currentIndex taken from tab.position, so it relies on there being exactly one tab per entry in tabList. After a second call that no longer holds.

Take categories with ids 1, 2 and 3, the user on the second tab, and the same three arriving again. With the present lines there are six tabs but tabList has size 3. Tapping the fourth tab gives position 3, and tabList[3] throws. Tapping the first tab runs two listeners, so refreshData is called twice. The fragment property also points to a second GoodsFragment opened on id 1, although the second tab is still the selected one. With the new lines there are three tabs, the second is selected again, and the existing fragment receives categoryId 2 and a single refreshData call.

The smallest alternative is to ignore every call after the first, but that would discard a newer list and leave old categories on the screen. Rebuilding and always returning to the first tab would be safe too, yet it would move the user for no reason. So I remember the selected categoryId before replacing tabList and look for it in the new list. If the ids arrive as 3 and 1 while 2 was selected, indexOfFirst gives -1, and maxOf turns that into 0, so the first category is shown.

The order of the steps matters. addTab with its second argument set to true selects the tab, and a listener left from the previous call would react to that while the loop is still running. I therefore clear the listeners before removing the tabs, and I keep registering the new one after the loop. The selected tab's indicator and goods are still set up inside the loop, and the comment there has to speak of the selected tab instead of the first one.

Creating the fragment and updating it become two branches of one private helper, which both the loop and the listener call. The first call opens the fragment through a bundle, and that bundle still carries no categoryId when the id is null. Every later call sets categoryId, with -1 for a missing id, and calls refreshData, exactly as a tab tap does now. I refresh even when the selected category is unchanged, because a reloaded category list should probably come with fresh goods as well.

Null ids need care when restoring the selection. On the first load there is no selected id, and a plain comparison would match any category whose own id is null, so the screen might open on the third tab. The selectedId != null condition rules that out and leaves the index at 0. An empty first list still adds no tab and no fragment. An empty later list removes the tabs but leaves the fragment with its last goods, which I accept because there is no category to switch to.

A test should deliver a list twice and check the tab count, the selected position and that the fragment instance is the same. It should also cover a selected category that disappears, a first list containing a null id after the first entry, and one tap after a reload causing one refresh. Opening the screen from EarnActivity through toActivity with its bundle is unaffected.

@@ -2,7 +2,8 @@
  * Shows goods grouped by category, using one tab per category that comes back from the presenter.
  * getTypeSuccess builds the tabs and adds a single GoodsFragment for the first category. Selecting
  * another tab does not swap fragments; it gives the same fragment a new categoryId and asks it to
- * refresh.
+ * refresh. A later getTypeSuccess call replaces the tabs, keeps the selected category if it is still
+ * listed, and reuses that fragment.
  */
 package com.example.lifelibrary.ui.earngifts
 
@@ -43,37 +44,35 @@
 
     private var tabList: List<CategoryBean.DataBean> = emptyList()
     fun getTypeSuccess(datas: List<CategoryBean.DataBean>) {
+        // The list can arrive again. The old listener goes first, because addTab below would
+        // otherwise call it while the tabs are being rebuilt.
+        tablayout!!.clearOnTabSelectedListeners()
+        tablayout!!.removeAllTabs()
+        val selectedId = tabList.getOrNull(currentIndex)?.categoryId
         tabList = datas
+        val keptIndex = datas.indexOfFirst { selectedId != null && it.categoryId == selectedId }
+        currentIndex = maxOf(keptIndex, 0)
         for (i in 0 until datas.size) {
             // Each tab gets a custom view whose viewTab indicator is toggled by hand, both here
             // and in the listener below.
             val tabItem = tablayout!!.newTab()
             tabItem.customView = LayoutInflater.from(this).inflate(R.layout.item_tab_title, null)
             tabItem.customView!!.findViewById<TextView>(R.id.tvTabTitle).text = tabList[i].categoryName
-            if (i == 0) {
+            if (i == currentIndex) {
                 tabItem.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
-                val bundle = Bundle()
-                // When the id is null, the bundle carries no categoryId and the fragment starts
-                // without one.
-                if (tabList[i].categoryId != null) {
-                    bundle.putInt("categoryId", tabList[i].categoryId!!)
-                }
-                fragment = GoodsFragment.getInstance(bundle)
-                addFragment(R.id.mContainer, fragment!!) //选中第一个
+                showCategory(tabList[i].categoryId)
             }
-            tablayout!!.addTab(tabItem)
+            tablayout!!.addTab(tabItem, i == currentIndex)
         }
 
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab is not delivered. That is why the first tab's indicator and its fragment are
-        // set up inside the loop instead.
+        // The listener is registered after the tabs are added, so the selection made by addTab is
+        // not delivered. That is why the selected tab's indicator and its goods are set up inside
+        // the loop instead.
         tablayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
                 currentIndex = tab.position
-                // A missing category id is passed to the fragment as -1.
-                fragment!!.categoryId = tabList[currentIndex].categoryId ?: -1
-                fragment!!.refreshData()
+                showCategory(tabList[currentIndex].categoryId)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -86,6 +85,23 @@
         show()
     }
 
+    private fun showCategory(id: Int?) {
+        if (fragment == null) {
+            val bundle = Bundle()
+            // When the id is null, the bundle carries no categoryId and the fragment starts
+            // without one.
+            if (id != null) {
+                bundle.putInt("categoryId", id)
+            }
+            fragment = GoodsFragment.getInstance(bundle)
+            addFragment(R.id.mContainer, fragment!!) //选中第一个
+        } else {
+            // A missing category id is passed to the existing fragment as -1.
+            fragment!!.categoryId = id ?: -1
+            fragment!!.refreshData()
+        }
+    }
+
     private var currentIndex = 0
     var fragment: GoodsFragment? = null
 }
